When loading a page of consumption records fails for any reason other than an invalid token, the view is handed an empty list as if the request had succeeded. A screen therefore cannot tell a failed page from the end of the records, and may stop paging or show "no records" by mistake. Let a view opt in to being told about the failure instead, with the page that was asked for and the failure message, so that it can offer a retry. Views that do not opt in must keep getting the empty list exactly as now.

The weak spot is onFailApiException. If a view is attached, it calls mView.getListSuccess with a fresh empty list and drops msg altogether. The comment there admits the consequence: the view cannot tell a failure from the end of the records. The file header says the same in other words, since such a view only ever sees getListSuccess or loginInvalid. So the information exists at the moment of failure and is thrown away one step before the only party that could use it.

This matters because the records are paged and the caller owns the paging state. PurifyWaterRecordActivity calls getList with its pageIndex turned into a string, and an empty page is probably its cue that there is nothing more to load. One dropped connection halfway through the history then looks like a complete list. On the first page it is worse, because a user with many records may be shown none and has no hint that trying again would help.

The most direct cure would be a new method on PurifyWaterRecordView, but that forces every implementer to change at once, and the empty-list behaviour may be something a screen relies on to end its loading state. Keeping a "last request failed" flag in the presenter for the view to query is another possibility. I don't like it: the header says paging state is not kept here, and with two requests under way the flag could describe the wrong one. An optional interface that a view may implement in addition avoids both problems. It is nested in the presenter, because it only has meaning together with getList, and I call it ListFailView with a single method, getListFail.

Checking mView for that interface is preferable to a separately registered listener. A listener would need its own registration and clearing, and could outlive the view it belongs to. With the check on mView, the existing null guard covers the new path too: if no view is attached when the failure arrives, nothing is called, as today. The price is an instanceof and a cast in one place, which I accept for a contract that stays compatible.

The callback carries the page as well as the message. The page is the very string given to getList, captured by the observer for that request, so it stays correct even if the caller has moved its index on in the meantime. The parameter is never reassigned, so the anonymous observer can use it without further ado. The message goes through untouched; whether it can be null or is fit to show to a user depends on the base observer and still has to be checked by whoever displays it.

Take getList("3") failing with the message "timeout". Today the view receives getListSuccess with an empty list, the same as if page 3 had no records. Afterwards a view that implements ListFailView receives getListFail("3", "timeout") and no getListSuccess for that request, while a view that does not implement it still receives the empty list. That either-or is deliberate: sending both would bring the ambiguity back, since the empty list would still look like the end. It also means an opting-in screen must finish its loading indicator in getListFail, because no success call follows.

The comments need care, since the header and the remark in the failure handler would otherwise claim that every view gets the empty list. A test should pin down three cases on failure: a plain view gets exactly one getListSuccess with an empty list, an opted-in view gets exactly one getListFail with the requested page and the message and no getListSuccess, and a missing view causes no call and no exception. A further case with two failing pages under way would confirm that each failure reports its own page.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of consumption records and gives PurifyWaterRecordView a plain list. Errors other
- * than an invalid token are turned into success with an empty list, so the view only ever sees
+ * than an invalid token go to getListFail when the view also implements ListFailView. For any
+ * other view they are turned into success with an empty list, so such a view only ever sees
  * getListSuccess or loginInvalid. Paging state, such as the current page number, is kept by the
  * caller, not here.
  */
@@ -20,11 +21,28 @@
 
 public class PurifyWaterRecordPresenter extends BasePresenter<PurifyWaterRecordView> {
 
+    /**
+     * Optional addition to PurifyWaterRecordView. A view that also implements this is told when a
+     * page could not be loaded, instead of receiving an empty list for it. A view that does not
+     * implement it keeps getting the empty list.
+     */
+    public interface ListFailView {
+
+        /**
+         * page is the value that was passed to getList for the failed request, so the view can ask
+         * for the same page again. msg is the message that came with the failure.
+         * getListSuccess is not called for that request.
+         */
+        void getListFail(String page, String msg);
+    }
+
     public PurifyWaterRecordPresenter() {
     }
 
     /**
      * page is sent as a string, together with the fixed second argument "20" on every call.
+     * If the request fails, page is handed back unchanged to a view that implements
+     * ListFailView, so each failure can be matched to the call it belongs to.
      */
     public void getList(String page) {
         NetWorkManager.getRequest()
@@ -51,11 +69,17 @@
                     @Override
                     public void onFailApiException(String msg) {
                         if (mView != null) {
-                            // A failed request is reported as an empty page rather than an error,
-                            // so the view cannot tell a failure from the end of the records. For
-                            // example, a failed request for page 3 looks the same as page 3 being
-                            // empty.
-                            mView.getListSuccess(new ArrayList<>());
+                            if (mView instanceof ListFailView) {
+                                // Only the failure is reported. An extra empty list would look
+                                // like the end of the records again.
+                                ((ListFailView) mView).getListFail(page, msg);
+                            } else {
+                                // Without ListFailView a failed request is reported as an empty
+                                // page, so the view cannot tell a failure from the end of the
+                                // records. For example, a failed request for page 3 looks the
+                                // same as page 3 being empty.
+                                mView.getListSuccess(new ArrayList<>());
+                            }
                         }
                     }
                 });
